The 4:3 preview size from the metrics-based constructor can come out larger than the display. On a screen that is closer to square than 4:3, such as 1000x800 or 800x800, the computed longer side overshoots what the display has. Rotation values are also stored as given, so -90 or 360 never match the 0/180 checks that callers rely on for docked capture. The preview should always fit inside the display while keeping 4:3, and every rotation, from either constructor or the setter, should be kept in the 0 to 359 degree range.

The first constructor picks the shorter display side and derives the other side by multiplying by 640/480. When widthPixels is greater than heightPixels, height becomes heightPixels and width becomes (int)(height * 640 / 480.0F). Otherwise width becomes widthPixels and height becomes (int)(width * 640 / 480.0F). That is fine only if the longer side of the display is at least 4/3 of the shorter one. The code never checks that the derived side still fits.

For 1280x720 it gives 960x720, which fits. For a 1000x800 landscape display it gives height 800 and width 1066, which is 66 pixels wider than the screen. A square 800x800 display falls into the else branch because the comparison is strict, and gives width 800 and height 1066. Both results are then used for the pads, and callers such as the face views read getWidth and getHeight for their drawing and bounds checks. The geometry describes an area larger than the display.

I want to keep the existing rule as the first choice and add a fallback. When the derived side exceeds the matching display side, I fit the longer side of the display instead and derive the shorter one with the inverse factor, 480/640. For 1000x800 that gives width 1000 and height (int)(1000 * 480 / 640.0F) = 750. For 800x800 it gives height 800 and width 600. Displays at 4:3 or wider keep exactly today's numbers, so 1280x720 still yields 960x720 and the pad comment (106 and 144) stays correct. I considered clamping the overshooting side to the display size. That would break the 4:3 aspect the camera preview depends on, so the inverse fit is the better repair. The second constructor deliberately does not scale to 4:3 and cannot overshoot, so its size logic stays untouched.

The rotation is the other input that arrives unchecked. Both constructors and setRotation store whatever integer they receive. Callers treat it as degrees and compare it exactly: one checks getRotation() != 180 together with dockMode 2, another checks getRotation() != 0 together with dockMode 1. Orientation values of -90 or 360 are easy to produce from angle arithmetic. Today 360 is not equal to 0, so a view that is really upright is treated as rotated and the capture condition comes out wrong. I wrap every rotation into 0..359 through one small private static helper. The two constructors and the setter all go through it, so there is no path that stores an out-of-range value. The helper takes degrees % 360 and adds 360 when the remainder is negative. That maps -90 to 270, 360 to 0, -360 to 0 and 540 to 180, and leaves 0, 90, 180 and 270 as they are. I do not snap to quarter turns. Values like 45 have no obvious correct neighbour, and rounding them would silently change what callers asked for.

Callers that pass ordinary values see no difference. The track view builds the second variant and then calls setRotation, setWidth and setHeight. Its rotation now goes through the same wrapping, and its sizes are overwritten by the setters as before. The stick face view's setRotation(deg) is normalised the same way. Ratio handling and the width and height setters stay as they are, since they are not part of this problem.

The Javadoc on the first constructor claims the size is fitted to the shorter side. That stays true for typical screens but not for near-square ones, so I extend the comment with the fallback, the 1000x800 example and the rotation wrapping. The helper gets a one-line comment with its -90 and 360 examples.

A test should pin down that 1280x720 still gives 960x720 and that 720x1280 still gives 720x960. It should check that 1000x800 gives 1000x750, that 800x800 gives 600x800, and that 800x1000 in portrait gives 750x1000. For rotation it should check -90 giving 270, 360 giving 0 and 540 giving 180 through each constructor and through setRotation.

@@ -19,20 +19,32 @@
 
     /**
      * The 4:3 size is fitted to the shorter display side. A 1280x720 landscape display gives
-     * height 720 and width (int)(720*640/480.0) = 960.
+     * height 720 and width (int)(720*640/480.0) = 960. When the display is closer to square
+     * than 4:3, the size is fitted to the longer side instead so it never exceeds the display:
+     * 1000x800 gives width 1000 and height 750. The rotation is wrapped into 0..359.
      */
     public PreviewConfig(DisplayMetrics metrics, int rotation) {
         if (metrics.widthPixels > metrics.heightPixels) {
             height = metrics.heightPixels;
             width = (int) (height * 640 / 480.0F);
+            if (width > metrics.widthPixels) {
+                // Narrower than 4:3: fit the longer side and derive the shorter one.
+                width = metrics.widthPixels;
+                height = (int) (width * 480 / 640.0F);
+            }
         } else {
             width = metrics.widthPixels;
             height = (int) (width * 640 / 480.0F);
+            if (height > metrics.heightPixels) {
+                // Square or narrower than 4:3: fit the longer side and derive the shorter one.
+                height = metrics.heightPixels;
+                width = (int) (height * 480 / 640.0F);
+            }
         }
         // Integer division. For 960x720, the pads are 106 and 144.
         horizontalPad = width / 9;
         verticalPad = height / 5;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         // FocusRects adds this to each rect's fixed ratio offset, so it scales every frame size.
         ratio = 0.15f;
     }
@@ -49,7 +61,7 @@
         }
         horizontalPad = width / 9;
         verticalPad = height / 5;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         // Frame sizes then come only from the fixed offsets in FocusRects, the manufacturer bump
         // and the stored preference.
         ratio = 0f;
@@ -60,7 +72,13 @@
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
     public int getRotation() { return rotation; }
-    public void setRotation(int rotation) { this.rotation = rotation; }
+    public void setRotation(int rotation) { this.rotation = normalizeRotation(rotation); }
+
+    /** Wraps any degree value into 0..359, so -90 becomes 270 and 360 becomes 0. */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
     public float getRatio() { return ratio; }
     public void setRatio(float ratio) { this.ratio = ratio; }
 }
